The confirm dialog only lets the calling screen decide what happens when the user agrees. The wording on both choices is always what the layout ships with, even when a screen gives confirming a different meaning, and a screen gets no chance to act when the user declines, because cancelling just closes the dialog. Let a screen choose the text of both choices before the dialog is shown, and run something of its own when the user cancels, before the dialog closes. Screens that ask for none of this must keep today's wording and behaviour.

The dialog presents two choices but opens only one of them to its caller. onConfirm is a public field that starts as StartupTask.initSync, and a caller may swap it. Nothing comparable exists for the cancel side, and nothing in setupObservers touches the text of either view. It only attaches two ConfirmClickListener instances, with action 0 on the confirm button and action 1 on the cancel text.

That is a real gap, because callers do use the one opening they have. HomeFragment creates the dialog and assigns new ClickAction(this, 7) to onConfirm, so confirming there means something other than the default sync, yet the button reads exactly as it does for the default. A screen that wants to put something back after a refusal also has nowhere to say so: as the header comment puts it, the cancel path logs and only dismisses.

I follow the pattern already in place and add public fields beside onConfirm: an action for cancelling, and a label for each choice. A constructor with arguments looks tidier, but callers already build the dialog with the empty constructor and then assign a field, and the platform probably needs that empty constructor to rebuild a fragment. Fields leave the existing call compiling as it stands and let a screen set only what it cares about. The new action is a raw Function0 like its neighbour, so both are assigned the same way.

For the cancel side I could teach ConfirmClickListener a new branch, but that class also serves the confirm button, and its action 1 already does the logging and the dismissal I want to keep. So the cancel text gets a small listener of its own that runs the caller's action, if there is one, and then hands the click to a ConfirmClickListener with action 1. The closing behaviour stays in one place and I do not repeat any of it here.

Order matters in that wrapper. The confirm path runs onConfirm before it dismisses, so the cancel action should also run while the dialog is still up, and a caller can then rely on the same rule for both sides. The price is that the cancel action runs ahead of the cancel log call, whereas the confirm path logs first. I accept that, since separating the log from the dismissal would mean changing the listener class. It also means that a cancel action that throws stops the log call and the dismissal, which I consider the caller's error to fix.

The cancel action is read at click time, not when the listener is built. The existing comment says the listeners read the fragment at click time, so a caller who replaces onConfirm late gets the new action, and the cancel side should not differ. Labels are another matter: they are applied once in setupObservers, so they have to be set before the dialog is shown. I state that in the field comment, because a label assigned later would silently do nothing.

A null label leaves the layout's text alone, which is what every present caller gets. I treat an empty label the same way. isCancelable returns false here, so the two choices are the user's way out, and a choice with no text on it would be a poor thing to offer them. A label made only of spaces is passed through as given; I see no reason to second-guess it.

Take the HomeFragment case first, with onConfirm set to ClickAction 7 and nothing else. Today both views keep the layout's text, confirm goes through action 0 and cancel through action 1. Afterwards both labels are null, so no text is set, and the cancel action is null, so the click goes straight on to action 1: the same result. Now take a screen that wants the confirm button to read "Replace" and wants to restore a selection on cancel. Today it can supply neither, and a tap on cancel does only what action 1 does. Afterwards the button reads "Replace", the cancel text is unchanged, and a tap on cancel restores the selection and then logs and dismisses.

Two limits are worth stating. The question shown in the dialog stays as the layout has it; I set text only on the two views that setupObservers already reaches through the binding. And if the platform rebuilds the fragment, the new fields are probably lost just as a replaced onConfirm is today. The constructor then leaves the default action, and the default wording goes with it, so the two at least agree.

Tests should pin down the defaults first: with nothing set, both texts match the layout and a tap on cancel still dismisses. Next, a label on one side changes only that side, and an empty label changes nothing. Last, a cancel action runs exactly once for a tap on cancel, before the dismissal, never on a tap on confirm, and one assigned after the listeners are attached is the one that runs. The header and class comments also need to describe the cancel path as it will then work.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog whose two buttons are wired to ConfirmClickListener instances
  * carrying action codes 0 and 1. createBinding inflates the layout, checks its views, and wraps
  * the root, confirm button and cancel text in a ConfirmDialogBinding. initViews logs an analytics
- * event when the views are set up. setupObservers attaches the listeners; the confirm path logs,
- * runs onConfirm and then dismisses, while the cancel path logs and only dismisses.
+ * event when the views are set up. setupObservers applies the labels chosen by the caller and
+ * attaches the listeners; the confirm path logs, runs onConfirm and then dismisses, while the
+ * cancel path runs onCancel if there is one, then logs and dismisses.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +31,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Confirmation dialog with a confirm action and a cancel button.
+ * Confirmation dialog with a confirm action and an optional cancel action.
+ * Callers may also replace the text of both choices; whatever they leave unset keeps the
+ * wording of the layout.
  * Logs analytics when shown and for the user's choice, and dismisses itself after a click.
  */
 public final class ConfirmDialogFragment extends BaseDialogFragment<ConfirmDialogBinding> {
@@ -38,6 +42,19 @@
 	 * StartupTask.initSync, and callers replace it to change what confirming does.
 	 */
 	public Function0 onConfirm;
+
+	/**
+	 * Run when the user cancels, before the dialog is dismissed. It is null by default, in which
+	 * case cancelling only closes the dialog.
+	 */
+	public Function0 onCancel;
+
+	/**
+	 * Texts of the confirm button and the cancel text. Null or empty keeps the layout's own text.
+	 * They are applied once, in setupObservers, so set them before showing the dialog.
+	 */
+	public CharSequence confirmLabel;
+	public CharSequence cancelLabel;
 
 	public ConfirmDialogFragment() {
 		onConfirm = StartupTask.initSync;
@@ -83,14 +100,37 @@
 	
 	@Override
 	public void setupObservers() {
-		// Action 0 takes the listener's confirm branch, and 1 falls into its default branch. Both
-		// branches log before dismissing, and each reads this fragment at click time.
+		applyLabel(getBinding().confirm, confirmLabel);
+		applyLabel(getBinding().cancel, cancelLabel);
+		// Action 0 takes the listener's confirm branch, which logs, runs onConfirm and dismisses.
+		// Both listeners read this fragment's actions at click time.
 		getBinding().confirm.setOnClickListener(new ConfirmClickListener(this, 0));
-		getBinding().cancel.setOnClickListener(new ConfirmClickListener(this, 1));
+		getBinding().cancel.setOnClickListener(createCancelListener());
 	}
 	
 	@Override
 	public boolean isCancelable() {
 		return false;
 	}
+	
+	/** Shows the caller's label on the view, or leaves the layout's text if there is none. */
+	private static void applyLabel(TextView view, CharSequence label) {
+		if (label == null || label.length() == 0) return;
+		view.setText(label);
+	}
+	
+	/** Builds the cancel listener, which runs onCancel and then closes the dialog. */
+	private View.OnClickListener createCancelListener() {
+		// Action 1 falls into the listener's default branch, which logs and dismisses.
+		final View.OnClickListener closeListener = new ConfirmClickListener(this, 1);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The dialog is still showing here, as it is when onConfirm runs.
+				Function0 action = onCancel;
+				if (action != null) action.invoke();
+				closeListener.onClick(view);
+			}
+		};
+	}
 }
